The fling test sends only three flings, and the only sideways one goes to the right. A detector that mistakes a fling to the left for an up or down one would still pass, and so would one that misses a vertical fling drifting slightly to the side. Please cover sideways flings in both directions and up and down flings with a small drift. Each check should say what its own fling produced, including nothing at all, and a fling that announces itself twice should fail. Keep the existing checks; detector behaviour must not change.

The present test drives one detector through three flings in a row: up, sideways, down. After the up fling it reads the text of the latest toast, after the sideways one it checks that one toast has been shown in total, and after the down fling it reads the latest text again. Each of those checks is sound for the sequence as it stands, but the sequence is thin, and the way the results are read makes it awkward to extend.

The clearest gap is direction. The sideways fling goes from (100, 300) to (400, 310) with a horizontal velocity of 900, so it moves right and slightly down. Nothing moves left. A detector that handled a positive horizontal change correctly but mishandled a negative one would satisfy every assertion here. The mirror image, from (400, 310) to (100, 300) with velocity -900, closes that gap, and it reverses the small vertical drift as well, so a 10 px rise is tried alongside the 10 px drop.

The second gap is that both vertical flings are perfectly straight: x is 300 at the start and at the end. A finger rarely does that. I want a down fling from (300, 200) to (310, 500) and an up fling from (310, 600) to (300, 450), each still expected to produce its usual toast. I keep the drift at 10 px on purpose, the same amount the sideways fling already has across its own direction. The detector probably has some distance or velocity limits, but this test should not guess where they lie, so I stay well away from anything borderline.

Adding those cases in the present style would weaken them. The latest toast is a leftover from whichever fling last made one. Suppose the drifting down fling follows the straight down fling and makes no toast at all: the latest text is still "Down Swipe", and an assertion on that text passes for the wrong reason. Reading the result per fling removes this. For the same input, the count does not move, the result is null, and the comparison with "Down Swipe" fails as it should.

So I want a small helper that notes the toast count, sends one fling, and looks at how far the count has moved. No movement gives null; a movement of one gives the latest text. Anything more than one fails there, with the number in the message. At present a down fling that made two identical toasts would go unnoticed, because only the last text is read after it and no count follows. I considered clearing the recorded toasts between flings instead, but a difference of counts needs only the two calls the test already uses, and it leaves the running total available.

That total is worth keeping. The existing check that the count is 1 after the sideways fling stays, now after both sideways flings, where it says that neither of them added to the single up toast. With one straight and one drifting fling in each vertical direction, the final total should be 4, and I pin that too. It follows from the per-fling results, but it is cheap and it keeps the sequence readable as a whole.

I keep everything in the one test with one detector instead of a fresh detector per case. Going through up, right, left, down, down, up also shows that an earlier fling does not colour a later one, including two down flings in succession and a change of direction straight afterwards. Separate tests would lose that, and the running total with it.

The supporting changes are modest. The null check and the limit of one toast need two more static assertion imports, and the comment at the top of the file should explain the new helper beside its description of how the tests are set up. The function that builds the motion events already takes plain coordinates, so it serves the new cases as it is. Nothing in the detector itself is touched; if one of the added flings fails, that is a finding about the detector, not a reason to soften the case.

@@ -4,10 +4,14 @@
  * into one bracketed string, so a whole menu is compared in a single assertion. The second test
  * writes banner preferences and extra menu rows before it builds MainActivity, because the drawer
  * is checked as it stands once the screen is set up. The tests share only the application context.
+ * The toastOf helper sends one fling and gives back only the toast which that fling made, so a
+ * fling that stays silent is never judged by the toast of an earlier one.
  */
 package com.beldario.appid1190.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -52,6 +56,19 @@
             rows.append('[').append(((TextView) list.getAdapter().getView(i, null, list)
                     .findViewById(R.id.left_menu_item_title)).getText()).append(']');
         return rows.toString();
+    }
+
+    /**
+     * Sends one fling and returns the text of the toast it made, or null when it made none. The
+     * count is compared before and after, because the latest toast may belong to an earlier fling.
+     */
+    private static String toastOf(MyGestureDetector detector, MotionEvent from, MotionEvent to,
+            float velocityX, float velocityY) {
+        int before = ShadowToast.shownToastCount();
+        detector.onFling(from, to, velocityX, velocityY);
+        int made = ShadowToast.shownToastCount() - before;
+        assertTrue("one fling made " + made + " toasts", made <= 1);
+        return made == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -133,15 +150,20 @@
         MyGestureDetector detector = new MyGestureDetector(ctx);
         // Moves 150 px up with no sideways change and a negative vertical velocity, which must
         // produce the up toast.
-        detector.onFling(touch(300, 600), touch(300, 450), 0, -900);
-        assertEquals("UP Swipe", ShadowToast.getTextOfLatestToast());
-        // Moves 300 px sideways and 10 px down; the toast count staying at 1 shows that a sideways
-        // fling makes no toast.
-        detector.onFling(touch(100, 300), touch(400, 310), 900, 0);
+        assertEquals("UP Swipe", toastOf(detector, touch(300, 600), touch(300, 450), 0, -900));
+        // Moves 300 px right and 10 px down, then the same way back; the toast count staying at 1
+        // shows that a sideways fling makes no toast in either direction.
+        assertNull(toastOf(detector, touch(100, 300), touch(400, 310), 900, 0));
+        assertNull(toastOf(detector, touch(400, 310), touch(100, 300), -900, 0));
         assertEquals(1, ShadowToast.shownToastCount());
         // Moves 300 px down with a positive vertical velocity, which must produce the down toast.
-        detector.onFling(touch(300, 200), touch(300, 500), 0, 900);
-        assertEquals("Down Swipe", ShadowToast.getTextOfLatestToast());
+        assertEquals("Down Swipe", toastOf(detector, touch(300, 200), touch(300, 500), 0, 900));
+        // A finger seldom moves quite straight: 10 px of sideways drift must not hide a down or an
+        // up fling.
+        assertEquals("Down Swipe", toastOf(detector, touch(300, 200), touch(310, 500), 0, 900));
+        assertEquals("UP Swipe", toastOf(detector, touch(310, 600), touch(300, 450), 0, -900));
+        // Two flings up and two down, one toast each.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     private static MotionEvent touch(float x, float y) {
